Every successful exit of the background step in AudioResultTask repeats the same two steps. It tells the listener the path and code, then builds a result with that same path and code. This happens three times, with the codes written as bare 0 and -1. The HTML-saving code also sits in the middle of the connection handling.

A future change could easily update the listener call but not the result, or the reverse. The callback and the result must always carry identical values, and the code should make that impossible to get wrong. Observable behaviour must stay exactly the same.

Today doInBackground has three ways to succeed. A path that is neither http nor https is reported with code 0. A 2xx response whose content type starts with "text/html" has its body copied into a temp file, and that file's absolute path is reported with code -1. Any other 2xx response reports the original URL with code 0. Each of these exits is the same pair of statements: listener.onPathReady(path, code), then return new AudioResult(path, code). The pair is written out three times, and each time the path and code must be typed twice.

That duplication is the weakness. The contract in the file header says onPathReady is called on the worker thread before the result. The listener on the other side, TrackResultListener, implements both onPathReady and onResult, so it probably expects the two calls to agree. Nothing in the current shape ties them together. Someone could adjust one branch's code in the callback and forget the constructor, or reorder the two statements, and the compiler would not notice. The bare literals 0 and -1 also leave the reader to work out from the header comment which one means "this is the audio itself" and which means "this is a saved page".

My fix is a single private method that takes a path and a code. It calls onPathReady and then returns the matching AudioResult. Every successful exit becomes one return of that method, so the order and the equality of values are fixed in one place. I also give the two codes private constant names. Their values stay exactly 0 and -1, because callers receive them through both the callback and AudioResult, and the header documents those numbers.

The second simplification is the HTML branch. Creating the temp file and the try-with-resources copy loop take about a dozen lines nested inside the try of doInBackground. I move them into a private method that takes the connection, writes the body into a new file in the cache folder, and returns the file's absolute path. It declares IOException, so a failure during createTempFile, getInputStream, read or write still propagates into the existing catch in doInBackground. That catch returns null, exactly as before. The finally block that disconnects the connection is untouched, so it still runs after the streams inside the helper are closed.

I considered a smaller change: merging only the last two exits with a shared variable and leaving the non-HTTP branch alone. That still leaves two copies of the pair and a mutable local whose only job is to be passed along. I also considered having doInBackground return the result and calling onPathReady from onPostExecute. That would move the callback onto the main thread, which contradicts the documented contract and the listener's expectations, so it is out. The helper keeps the callback on the worker thread, immediately before the return, just as now.

Now some concrete cases. Suppose item.file is "/sdcard/song.mp3". Today URLUtil reports it as neither http nor https, so onPathReady("/sdcard/song.mp3", 0) is called and AudioResult("/sdcard/song.mp3", 0) is returned. With the new lines the same branch returns ready(file, CODE_AUDIO), where CODE_AUDIO is 0, and that makes the same call and builds the same result. Next suppose the URL answers 200 with content type "text/html; charset=utf-8". Today a temp file named "track", then a unique middle part, then ".html" is created in the cache directory and filled with the body. Its absolute path is computed twice and sent with -1. With the new lines the helper returns that path once, and ready passes it with CODE_PAGE, which is -1. The string is identical because getAbsolutePath on the same File gives the same value.

The edge cases stay where they were. A status outside 200 to 299 still returns null before any listener call. A null content type still counts as audio and falls through to ready(file, CODE_AUDIO). The copy loop keeps its condition "count > 0" and its comment, and I do not change how it behaves. If the copy fails halfway, the partly written temp file is left behind just as today, and no onPathReady call is made for it because the exception leaves before ready runs. The failure paths never touch the listener, so the null result still reaches onResult only through onPostExecute.

Nothing outside the class changes. The constructor, the ResultListener interface, its two method signatures and onPostExecute keep their shapes, so the caller's construction of AudioResultTask with a TrackResultListener compiles as before. The new methods and constants are private. The comment about createTempFile picking a unique name moves with the code into the helper and stays accurate. The file header and the class comment still describe the behaviour correctly, so they need no edits.

A test should fix the invariant that the refactor is meant to protect. For each successful kind of input, the path and code passed to onPathReady must equal the path and code in the returned AudioResult, and onPathReady must be called exactly once, before the method returns. The inputs are a local path, a 2xx non-HTML response and a 2xx HTML response. For the HTML case the test should also check that the reported file exists in the cache directory, ends in ".html" and contains the body that was served. The failure cases need their own checks: a 404 response and a connection that throws should both make doInBackground return null without any onPathReady call.

Finally, this is purely structural. No result, code value, exception, thread or ordering changes. The gain is that the callback and the result can no longer drift apart, and doInBackground reads as a short decision about which of three outcomes applies.

@@ -34,6 +34,11 @@
     private final AudioItem item;
     private final ResultListener listener;
 
+    // The code reported when the path itself is the audio.
+    private static final int CODE_AUDIO = 0;
+    // The code reported when the path is a saved HTML page.
+    private static final int CODE_PAGE = -1;
+
     AudioResultTask(Context context, AudioItem item, ResultListener listener) {
         // Holds the application context, which stays valid however long the task runs, for
         // getCacheDir.
@@ -48,8 +53,7 @@
         // Local paths and other schemes are not checked at all; the listener hears of them at
         // once.
         if (!URLUtil.isHttpUrl(file) && !URLUtil.isHttpsUrl(file)) {
-            listener.onPathReady(file, 0);
-            return new AudioResult(file, 0);
+            return ready(file, CODE_AUDIO);
         }
         HttpURLConnection connection = null;
         try {
@@ -62,23 +66,9 @@
             String contentType = connection.getContentType();
             // A missing content type counts as audio.
             if (contentType != null && contentType.startsWith("text/html")) {
-                // createTempFile picks a unique name, so pages from earlier clicks are not
-                // overwritten.
-                File page = File.createTempFile("track", ".html", context.getCacheDir());
-                try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(page)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // The loop ends when read returns -1 at the end of the stream.
-                    while ((count = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, count);
-                    }
-                }
-                listener.onPathReady(page.getAbsolutePath(), -1);
-                return new AudioResult(page.getAbsolutePath(), -1);
+                return ready(savePage(connection), CODE_PAGE);
             }
-            listener.onPathReady(file, 0);
-            return new AudioResult(file, 0);
+            return ready(file, CODE_AUDIO);
         } catch (IOException e) {
             return null;
         } finally {
@@ -89,6 +79,35 @@
         }
     }
 
+    /**
+     * Tells the listener where the audio is and builds the matching result, so the callback and
+     * the result always carry the same path and code.
+     */
+    private AudioResult ready(String path, int code) {
+        listener.onPathReady(path, code);
+        return new AudioResult(path, code);
+    }
+
+    /**
+     * Copies the body of the connection into a new file in the cache folder and returns the
+     * file's absolute path.
+     */
+    private String savePage(HttpURLConnection connection) throws IOException {
+        // createTempFile picks a unique name, so pages from earlier clicks are not
+        // overwritten.
+        File page = File.createTempFile("track", ".html", context.getCacheDir());
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(page)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // The loop ends when read returns -1 at the end of the stream.
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return page.getAbsolutePath();
+    }
+
     @Override
     protected void onPostExecute(AudioResult result) {
         listener.onResult(result);
